The profile screen spells out view visibility by hand, and the rules are hard to follow. The logged-in and guest cases repeat almost the same list of views with opposite values. The user data block is shown and then possibly hidden again by a later call. The rewards placeholder check and every onboarding step repeat the same kind of toggling. A view added to one list and forgotten in another would go unnoticed. Each view's visibility should be decided in one place, with exactly the same result on screen for guests, logged-in users, every tenant and every onboarding step.

The largest source of repetition is handleIfUserIsLoggedIn. It branches on mainActivity.app.appEvents.userLoggedIn, and each branch assigns visibility to the same group of views. The logged-in branch does it partly through direct assignments and partly through three helper functions, while the guest branch assigns GONE or VISIBLE to ten views directly. To know when buttonTutorial is shown, I have to read the guest branch, the logged-in branch and handleTutorialButtonVisibility.

The user data block is the most awkward case. The logged-in branch sets constraintUserData to VISIBLE, and a few lines later handleAvatarButtonVisibility overwrites that value from coreConfig.configGamification.enabled. The result is correct only because the helper runs second, and the existing comment has to explain that order. The real rule is a plain conjunction: the user is logged in and gamification is enabled. Written that way, the order of the calls no longer matters and the comment can state the rule itself.

The same pattern applies to the other two conditional buttons. Subscriptions need a logged-in user and one of the tenants Andromeda, Tiivii or Casiopea. The tutorial needs a logged-in user and coreConfig.configSignup.enableOnBoarding. So I read userLoggedIn once into a local value and give each view a single line with its full condition. The notifications switch is GONE in both branches today, so it becomes one unconditional assignment.

All of these lines need the same conversion from a Boolean to VISIBLE or GONE, which the avatar and tutorial helpers already write out as an if expression. I put that conversion into one small private function, showOrHide, which takes the view and the flag. The isVisible extension from the AndroidX core library would do the same job, but I would have to confirm that the module has that dependency, and a three-line function does not justify the question. A plain function with a view parameter also matches animElevation, which the onboarding steps already call in that form.

The tenant decision becomes a function that returns a Boolean, hasSubscriptions, instead of one that writes to a view. I considered keeping the when and turning it into an expression. That would need either a compiler-known closed set of tenants or an else branch, and the present statement form does not prove the former. Three is checks joined with || avoid the question and compile either way. For the five tenants that the when names, the answers are the same as now.

There is one theoretical difference. If getCurrentTenant returned something outside those five, the present when would match nothing and leave the button as it was, whereas the new check hides it. The five named tenants are probably the complete set, so I don't expect this case to occur. If a tenant is added later, hiding the button until someone lists that tenant is a reasonable default.

Evaluation order deserves a check because the conditions now sit on lines that also run for guests. With loggedIn && in front, Kotlin short-circuits, so a guest still never causes a read of the gamification flag, the onboarding flag or the tenant. A logged-in user reads all three, as today. The comment in onCreate says that the visibility helpers read coreConfig. Those helpers go away, so the comment has to name handleIfUserIsLoggedIn instead. The initialization itself stays where it is.

Take a logged-in user with gamification disabled, onboarding enabled and the Petisgo tenant. Today constraintUserData goes to VISIBLE and then to GONE, buttonSubscriptions goes to GONE through the when, and buttonTutorial goes to VISIBLE. Under the new lines the conditions are true && false, true && false and true && true, which give GONE, GONE and VISIBLE. The only change is that the intermediate VISIBLE on constraintUserData disappears. Both assignments happen in the same synchronous call, so no frame is drawn between them.

Now take a guest with the same configuration. Today the else branch shows notLoggedLayout.root and sets the other nine views to GONE. With loggedIn false, the first call receives true and shows the login layout, every other showOrHide call receives false, and the switch is hidden by its own line. The listener on notLoggedLayout.buttonLogin is set after the branch in both cases today, and it stays after the visibility lines.

The rewards check has the same fault on a smaller scale. isRewardsPlaceholderVisible keeps a mutable showPlaceholder, enters a let block and assigns opposite values to the placeholder and the grid in two branches. Everything follows from controller.userRewards.isNullOrEmpty(), so I compute that once, show the placeholder when it is true, show the grid when it is false, and return it. An empty list gives true, so the placeholder is VISIBLE and the grid is GONE. A list with two rewards gives false and the reverse. The function still sets visibility as well as returning a result, so its existing comment remains true.

Onboarding repeats itself four times. Every step sets backgroundOnBoarding to VISIBLE and then shows one card and hides the other, and the end button hides all three views. What varies is only which card is active, if any. I therefore add showOnBoardCard, which takes the active card or null. The background is visible when a card is given, and each card is visible only when it is the one passed in. For example, showOnBoardEditAvatar passes cardOnBoardLeft, so the background and the left card become VISIBLE and the right card becomes GONE, as now. The end button passes null, and all three become GONE.

I also thought about a table of steps holding the text, the card, the number passed to fillOnBoard and the elevations. I decided against it because the steps really differ: the first calls fillOnBoard without a number, the last uses fillContinueButtonWithText with its own action, and they do not all animate the same set of views. Folding that into data would hide those differences behind optional fields. Passing the card view itself, rather than a Boolean for left or right, also makes each step read clearly, since the next line fills the same card.

The effect on callers is small. UserProfileController calls fillRewards, fillAvatar, fillNickName, fillScore, initButtons and showError on the fragment, and none of those signatures change. Every function I remove or add is private. In the end button's action, the two completion flags and the home refresh are still stored before the overlay is hidden.

A test should pin down the visibility table rather than the helpers. It should cover a guest with every flag enabled, a logged-in user with gamification on and off, with onboarding on and off, and each of the five tenants for the subscriptions button. For rewards, a null list where the type allows it, an empty list and a non-empty list are enough. For onboarding, stepping through all four cards should show exactly one card at a time, alternating right, left, right, left, and pressing the final button should leave the background and both cards GONE.

@@ -92,7 +92,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setOnBackPressed()
-        // Must run before onResume, because the visibility helpers and the onboarding check read
+        // Must run before onResume, because handleIfUserIsLoggedIn and the onboarding check read
         // coreConfig and would throw on an uninitialized lateinit.
         coreConfig = TenantHandler.CoreConfig(requireContext())
     }
@@ -262,30 +262,21 @@
         binding.rewardRecyclerView.adapter = rewardsAdapter
     }
 
-    private fun handleSubscriptionsButtonVisibility(){
-        // Main and Petisgo hide the subscriptions button; Andromeda, Tiivii and Casiopea show it.
-        when(TenantHandler().getCurrentTenant()) {
-            is TenantHandler.Tenant.Main, is TenantHandler.Tenant.Petisgo -> {
-               binding.buttonSubscriptions.visibility = View.GONE
-            }
-            is TenantHandler.Tenant.Andromeda,
-            is TenantHandler.Tenant.Tiivii,
-            is TenantHandler.Tenant.Casiopea ->{
-               binding.buttonSubscriptions.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun handleAvatarButtonVisibility(){
-        // Toggles the whole constraintUserData block by the gamification flag; because it runs
-        // after handleIfUserIsLoggedIn sets that block VISIBLE, this flag has the last word for
-        // logged-in users.
-        val enableGamification = coreConfig.configGamification.enabled
-        binding.constraintUserData.visibility = if (enableGamification) View.VISIBLE else View.GONE
-    }
-
-    private fun handleTutorialButtonVisibility(){
-        binding.buttonTutorial.visibility = if (coreConfig.configSignup.enableOnBoarding) View.VISIBLE else View.GONE
+    /**
+     * Andromeda, Tiivii and Casiopea offer subscriptions; Main and Petisgo do not.
+     */
+    private fun hasSubscriptions(): Boolean {
+        val tenant = TenantHandler().getCurrentTenant()
+        return tenant is TenantHandler.Tenant.Andromeda ||
+            tenant is TenantHandler.Tenant.Tiivii ||
+            tenant is TenantHandler.Tenant.Casiopea
+    }
+
+    /**
+     * Hidden views become GONE rather than INVISIBLE, so they take no space in the layout.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -293,17 +284,9 @@
      * and a null list and an empty list both count as empty and show the placeholder.
      */
     private fun isRewardsPlaceholderVisible(): Boolean {
-        var showPlaceholder = false
-        controller.userRewards.let {
-            if (it.isNullOrEmpty()) {
-                binding.textPlaceholderAchievements.visibility = View.VISIBLE
-                binding.rewardRecyclerView.visibility = View.GONE
-                showPlaceholder = true
-            } else {
-                binding.textPlaceholderAchievements.visibility = View.GONE
-                binding.rewardRecyclerView.visibility = View.VISIBLE
-            }
-        }
+        val showPlaceholder = controller.userRewards.isNullOrEmpty()
+        showOrHide(binding.textPlaceholderAchievements, showPlaceholder)
+        showOrHide(binding.rewardRecyclerView, !showPlaceholder)
         return showPlaceholder
     }
 
@@ -317,33 +300,22 @@
     /**
      * Logged-in users get the edit, ranking, notification and logout buttons plus the tenant- and
      * config-driven ones; guests see only the not-logged layout, and the notifications switch is
-     * hidden in both branches.
+     * hidden for both.
      */
     private fun handleIfUserIsLoggedIn(){
-        if(mainActivity.app.appEvents.userLoggedIn){
-            binding.notLoggedLayout.root.visibility = View.GONE
-            binding.constraintUserData.visibility = View.VISIBLE
-            binding.switchNotifications.visibility = View.GONE
-            binding.buttonEditUserInfo.visibility = View.VISIBLE
-            binding.buttonEditUserInterests.visibility = View.VISIBLE
-            binding.buttonRanking.visibility = View.VISIBLE
-            binding.buttonNotifications.visibility = View.VISIBLE
-            handleSubscriptionsButtonVisibility()
-            handleAvatarButtonVisibility()
-            handleTutorialButtonVisibility()
-            binding.buttonLogout.visibility = View.VISIBLE
-        } else {
-            binding.notLoggedLayout.root.visibility = View.VISIBLE
-            binding.constraintUserData.visibility = View.GONE
-            binding.switchNotifications.visibility = View.GONE
-            binding.buttonEditUserInfo.visibility = View.GONE
-            binding.buttonEditUserInterests.visibility = View.GONE
-            binding.buttonRanking.visibility = View.GONE
-            binding.buttonNotifications.visibility = View.GONE
-            binding.buttonSubscriptions.visibility = View.GONE
-            binding.buttonTutorial.visibility = View.GONE
-            binding.buttonLogout.visibility = View.GONE
-        }
+        val loggedIn = mainActivity.app.appEvents.userLoggedIn
+        showOrHide(binding.notLoggedLayout.root, !loggedIn)
+        // The whole user data block also depends on the gamification flag, so logged-in users see
+        // it only while gamification is enabled.
+        showOrHide(binding.constraintUserData, loggedIn && coreConfig.configGamification.enabled)
+        binding.switchNotifications.visibility = View.GONE
+        showOrHide(binding.buttonEditUserInfo, loggedIn)
+        showOrHide(binding.buttonEditUserInterests, loggedIn)
+        showOrHide(binding.buttonRanking, loggedIn)
+        showOrHide(binding.buttonNotifications, loggedIn)
+        showOrHide(binding.buttonSubscriptions, loggedIn && hasSubscriptions())
+        showOrHide(binding.buttonTutorial, loggedIn && coreConfig.configSignup.enableOnBoarding)
+        showOrHide(binding.buttonLogout, loggedIn)
         binding.notLoggedLayout.buttonLogin.setOnClickListener {
             mainActivity.logout()
         }
@@ -406,19 +378,25 @@
      * raises the element it describes.
      */
     private fun showOnBoardUser() {
-        binding.backgroundOnBoarding.visibility = View.VISIBLE
-        binding.cardOnBoardRight.visibility = View.VISIBLE
-        binding.cardOnBoardLeft.visibility = View.GONE
+        showOnBoardCard(binding.cardOnBoardRight)
 
         binding.cardOnBoardRight.fillOnBoard(getString(appR.string.on_boarding_user))
         binding.cardOnBoardRight.fillContinueButton(true) { showOnBoardEditAvatar() }
         animElevation(binding.constraintUserData, 0f)
     }
 
+    /**
+     * Shows the onboarding background with only the given card on it; null hides the background
+     * and both cards.
+     */
+    private fun showOnBoardCard(card: View?) {
+        showOrHide(binding.backgroundOnBoarding, card != null)
+        showOrHide(binding.cardOnBoardRight, card === binding.cardOnBoardRight)
+        showOrHide(binding.cardOnBoardLeft, card === binding.cardOnBoardLeft)
+    }
+
     private fun showOnBoardEditAvatar(){
-        binding.backgroundOnBoarding.visibility = View.VISIBLE
-        binding.cardOnBoardRight.visibility = View.GONE
-        binding.cardOnBoardLeft.visibility = View.VISIBLE
+        showOnBoardCard(binding.cardOnBoardLeft)
 
         binding.cardOnBoardLeft.fillOnBoard(getString(appR.string.on_boarding_edit_avatar), 2)
         binding.cardOnBoardLeft.fillContinueButton(true) { showOnBoardEditData() }
@@ -426,9 +404,7 @@
     }
 
     private fun showOnBoardEditData(){
-        binding.backgroundOnBoarding.visibility = View.VISIBLE
-        binding.cardOnBoardRight.visibility = View.VISIBLE
-        binding.cardOnBoardLeft.visibility = View.GONE
+        showOnBoardCard(binding.cardOnBoardRight)
 
         binding.cardOnBoardRight.fillOnBoard(getString(appR.string.on_boarding_edit_data), 0)
         binding.cardOnBoardRight.fillContinueButton(true) { showOnBoardEditInterests() }
@@ -437,9 +413,7 @@
     }
 
     private fun showOnBoardEditInterests(){
-        binding.backgroundOnBoarding.visibility = View.VISIBLE
-        binding.cardOnBoardRight.visibility = View.GONE
-        binding.cardOnBoardLeft.visibility = View.VISIBLE
+        showOnBoardCard(binding.cardOnBoardLeft)
 
         binding.cardOnBoardLeft.fillOnBoard(getString(appR.string.on_boarding_edit_interests), 2)
         // The final step uses a text button whose action stores both completion flags, requests a
@@ -449,9 +423,7 @@
             mainActivity.preferences.completedOnBoarding = true
             mainActivity.app.appEvents.refreshWidget =
                 AppEvents.RefreshWidgets.RefreshHome(true)
-            binding.backgroundOnBoarding.visibility = View.GONE
-            binding.cardOnBoardRight.visibility = View.GONE
-            binding.cardOnBoardLeft.visibility = View.GONE
+            showOnBoardCard(null)
         }, getString(appR.string.end_text))
         animElevation(binding.constraintUserData, 0f)
         animElevation(binding.buttonEditUserInfo, 0f)
